When a connector comes out wrong on screen, nothing in the log helps to explain it. A NaN or infinite coordinate flows silently into the curves. A pair of points that only nearly share an x bows vertically instead of sideways, without any trace of that choice.

Bad coordinates should produce a warning that shows the points. On request, a developer should also be able to see, for each connector, which way it bows, its endpoints, its half distance and where its bulge peaks. The detailed output must stay silent by default, and the drawn curves must not change.

The method works out a midpoint, takes l as the distance from fromPoint to that midpoint, and then chooses between two families of curves. The choice rests on the exact comparison fromPoint.x == toPoint.x. If the values match, the bow goes sideways with the sign in yDirect; otherwise it goes vertically with the sign in xDirect. None of these intermediate values leaves the method, so someone looking at a misplaced curve has only the picture to work from.

The exact comparison is where a trace pays off most. Take (0,0) to (0,100) with isTopToBottom true: the x values match, yDirect is 1, l is 50, and the bulge peaks at (50,50). Move the second point to (0.01,100) and the other family is chosen: xDirect is 1, l still rounds to 50, and the peak lands at about (0.005,0), level with the start. The two inputs look the same to a person, yet the shapes are nothing alike. Today both calls are silent. With the trace on, the first reports a sideways bow with apex (50.0,50.0), and the second a vertical bow with apex (0.005,0.0), which gives the cause away at once.

Bad numbers are the other gap. With (0,0) and (0,NaN), the midpoint's y is NaN and so is l, and those values go straight into the control points. I want a warning there, and l is the right thing to test. A NaN or infinity in any of the four coordinates ends up in l as NaN or infinity, and so does a difference between two huge finite values that overflows a float. One test on l therefore covers more than four tests on the inputs would. For this example the message is "connector length is not finite, l=NaN, from (0.0,0.0) to (0.0,NaN)".

I only warn and do not return early or throw. Skipping the curves would change what callers get, and the aim is to explain the drawing, not to alter it. The arithmetic and the cubicTo arguments stay exactly as they are.

The two kinds of message need different levels. A connector is probably rebuilt often, perhaps on every frame of an animation, so the per-connector trace sits behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on for the one tag on a device. The check comes before any string is built, so the normal cost is one level check and a few float operations. The warning has no such gate because a non-finite length is never a usable input. It can repeat if a caller keeps sending bad points; I accept that over a static "already warned" flag, which would hide a second, unrelated fault.

Equal points are a legitimate degenerate case, already described in the Javadoc, so they get no warning. They take the sideways family with yDirect at -1, since the difference is not greater than 0, and the trace shows l=0.0. A separate message would only repeat that.

The apex has to agree with the side actually drawn. With isTopToBottom the sideways curve reaches midPointF.x + l * yDirect, and the vertical one reaches midPointF.y - l * xDirect; the other side flips the sign. I compute the apex beside each direction value, where a mismatch is easiest to spot, and leave the formatting to a shared helper. The path's own current point is not checked. The trace prints the expected start instead, and the Javadoc gains a sentence on both outputs.

A test should pin down that the curves are the same with the trace on and off, that (0,0) to (100,0) with isTopToBottom reports apex (50.0,-50.0) and without it (50.0,50.0), that a NaN or infinite coordinate gives exactly one warning per call, and that equal points give none. These need a real or simulated Android runtime, since both Path and Log come from the platform.

@@ -8,18 +8,50 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class CurveUtil {
+
+    private static final String TAG = "CurveUtil";
+
+    /**
+     * Traces the chosen bow. Silent unless DEBUG is enabled for TAG, because connectors may be
+     * rebuilt on every frame.
+     */
+    private static void logBow(String bow,PointF fromPoint,PointF toPoint,float l,float direct,
+                               boolean isTopToBottom,float apexX,float apexY) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, bow + " bow from " + describe(fromPoint.x,fromPoint.y)
+                + " to " + describe(toPoint.x,toPoint.y)
+                + ", l=" + l + ", direct=" + direct
+                + ", isTopToBottom=" + isTopToBottom
+                + ", apex " + describe(apexX,apexY));
+    }
+
+    private static String describe(float x,float y) {
+        return "(" + x + "," + y + ")";
+    }
 
     /**
      * cubicTo starts at the path's current point, so the path must already sit at fromPoint; equal
      * points give l = 0 and zero-length curves.
+     *
+     * A NaN or infinite length is logged as a warning and the curves are still appended. With
+     * DEBUG enabled for TAG, every connector logs its bow direction, endpoints and apex.
      */
     public static void drawSmoothConnector(PointF fromPoint,PointF toPoint,Path mPath,boolean isTopToBottom) {
 
         //计算中点
         PointF midPointF = new PointF(fromPoint.x+(toPoint.x - fromPoint.x)/2,fromPoint.y +(toPoint.y - fromPoint.y)/2);
         float l = (float) Math.sqrt(Math.pow(midPointF.x - fromPoint.x,2) + Math.pow(midPointF.y-fromPoint.y,2));
+        // Any NaN or infinite coordinate, or an overflowing difference, ends up in l.
+        if(Float.isNaN(l) || Float.isInfinite(l)){
+            Log.w(TAG, "connector length is not finite, l=" + l
+                    + ", from " + describe(fromPoint.x,fromPoint.y)
+                    + " to " + describe(toPoint.x,toPoint.y));
+        }
         //圆形到正方形的贝塞尔系数
         final float k = 0.55191502f;
         //半径*0.55191502f的理由，一个整圆可以由四段三阶Bezier曲线来组成，控制点的位置系数与圆的半径的积即为控制点与圆端点连成的线段长度。
@@ -29,6 +61,8 @@
         // 50, and the curve passes (50,50); swapping the points makes it pass (-50,50).
         if(fromPoint.x == toPoint.x){
             float yDirect = ((toPoint.y-fromPoint.y) >0)?1:-1;
+            logBow("sideways",fromPoint,toPoint,l,yDirect,isTopToBottom,
+                    midPointF.x + (isTopToBottom ? l : -l) * yDirect,midPointF.y);
             if(isTopToBottom){//内侧
                 mPath.cubicTo(fromPoint.x + xOffset* yDirect,fromPoint.y,
                         midPointF.x + l * yDirect,midPointF.y - yOffset* yDirect,
@@ -48,6 +82,8 @@
             // Otherwise the bow is vertical, its side set by the x direction: (0,0) to (100,0)
             // with isTopToBottom gives l 50 and offsets near 27.6, and the curve passes (50,-50).
             float xDirect = ((toPoint.x-fromPoint.x) >0)?1:-1;
+            logBow("vertical",fromPoint,toPoint,l,xDirect,isTopToBottom,
+                    midPointF.x,midPointF.y + (isTopToBottom ? -l : l) * xDirect);
             if(isTopToBottom){//内侧
                 mPath.cubicTo(fromPoint.x, fromPoint.y- xOffset* xDirect,
                         midPointF.x - xOffset* xDirect, midPointF.y - l * xDirect,
